When the padding around a ride map changes while the map is on screen, for example because a panel below it grows, the new value never reaches the map, and the pickup, dropoff or driver can end up out of view. Callers should be able to ask RideMapOverlay to keep the whole ride visible: all ride points and stops, plus the route while it is displayed, refitted smoothly with the current padding whenever the points or the padding change. A manual pan may be overridden by the next refit. Existing callers must see no difference unless they opt in.

The starting point is what happens to padding today. The comment above the factory says it outright: RideMapUpdate is not given padding, so the value can reach the map only through the factory. The factory's remember block does list padding among its keys, so a new value produces a new factory lambda. However, AndroidView calls its factory once, when it creates the view. A later factory lambda is accepted as a parameter and then not run for the view that already exists.

A concrete case shows the effect. Suppose the overlay is first composed with padding 48, and a panel then grows so that the caller passes padding 400 with the same ride points. Under the present lines the factory is remembered again with 400, but the view is already there, so nothing calls it. The update lambda has no padding to work with either. The camera stays where it was, and a driver near the edge of the map stays hidden behind the panel.

The obvious alternative is to pass padding to RideMapUpdate as well. That changes the constructor of a class defined elsewhere, and it would apply to every caller at once. Another option is to wrap AndroidView in key(padding), so that the view is recreated for each value. That would run the factory again around the same mapView instance, which is heavy for a change of inset and risks attaching a view that still has a parent. I prefer to leave the factory and update objects alone and add a separate camera step beside AndroidView.

The step has to be optional. I do not know how each caller treats the camera, and some probably let the passenger pan freely or drive the camera through mapHandle. So I add keepRideInView as the last constructor parameter with a default of false. Callers that pass arguments by position or by name still compile, and with false the only new thing invoke does is evaluate one condition. No effect is registered and the camera is not touched.

Next comes the question of what "the whole ride" means. pickupPoint, dropoffPoint and driverPoint are not nullable, so they always count. stopsList is a nullable list with nullable elements, so I skip missing entries instead of failing on them. The route and the legs count only while showRoute is true, because fitting an invisible line would zoom the map out for no reason the passenger can see.

Including the route matters in practice. Take a pickup at 52.50, 13.30, a dropoff at 52.52, 13.40 and a driver at 52.51, 13.35, with a route that bends north through 52.56, 13.36. From the three points alone, the northern edge of the bounds is 52.52 and the bend falls outside them. With showRoute true, ridePoints also contains the bend and the northern edge becomes 52.56. With showRoute false, the edge stays at 52.52.

The ride uses the Google Maps LatLng type, while the MapLibre camera needs its own LatLng. I import the MapLibre class under the alias MapLibreLatLng and convert only at the point where the camera update is built. The lists used as keys therefore stay in the type the constructor already takes, and its equals compares coordinates. A new list with the same coordinates in the same order does not trigger a refit.

One edge case needs its own branch. The MapLibre bounds builder refuses to build from fewer than two points, and bounds of zero size give no sensible zoom. If the driver stands exactly at a pickup that equals the dropoff, and there are no other points, the three entries collapse to one after distinct. In that case rideCamera only centres the map on that point and leaves the zoom to the map. With two or more distinct points it builds the bounds and passes padding along, so in the earlier case the refit uses 400.

For the timing I use a DisposableEffect keyed on mapView, padding and the points. getMapAsync may answer later, once the map is ready, and by then a newer padding may have arrived or the overlay may have left the composition. Each run therefore has its own active flag, which onDispose clears, and the camera moves only if the flag is still set. Without the flag, requests queued before the map is ready would all fire one after another, including the outdated ones.

There is also a layout concern. If the map is already ready, getMapAsync can answer immediately, while the view has not yet been laid out in its new place. Fitting bounds needs the real size of the view, so I post the camera move to mapView, which lets the current frame finish first. I use easeCamera rather than an instant move, because the driver position changes often and repeated jumps would be unpleasant to watch.

This behaviour has a cost that the KDoc should state. While the option is on, every change of the driver position refits the camera and so overrides a manual pan or zoom. I considered skipping the refit while all points are still on screen, but that needs a rule for how close to the padding is close enough, and a padding change would need an exception. A caller that wants to yield to the passenger can pass false after a gesture and true again later. Switching it back on starts the effect afresh and refits at once.

Two comments stop being true and have to change with the code. The KDoc says that fields are read only inside the remember blocks of invoke, yet the camera step reads several of them outside invoke. The comment above the factory says padding can reach the map only there, which now holds only while keepRideInView is false. One thing still has to be checked before a caller opts in: if driverPoint is ever filled with 0, 0 before a driver is assigned, the fit would include that spot and zoom far out.

A test should pin down both sides of the option. With keepRideInView false, changing padding from 48 to 400 must cause no camera call. With it true, the same change must cause exactly one more easeCamera call, while recomposing with equal points and equal padding must cause none. Further cases worth covering are null stops, a route that counts only while showRoute is true, three identical points that do not throw, and a pending map callback that does nothing after the overlay is disposed.

@@ -4,12 +4,16 @@
  * points, status, stop, route and leg lists, focus managers, map state holder and shared
  * MutableState fields. Each is remembered, so a new instance appears only after one of its keys
  * differs by equals.
+ *
+ * With keepRideInView set, the overlay also moves the camera itself: it fits the ride points into
+ * the view with the current padding, and fits them again whenever the points or padding change.
  */
 package app.passenger.ui2
 
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,11 +21,19 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.maps.model.LatLng
 import com.seltetix.core.models.RideStatus
+import org.maplibre.android.camera.CameraUpdate
+import org.maplibre.android.camera.CameraUpdateFactory
+import org.maplibre.android.geometry.LatLng as MapLibreLatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapView
 
 /**
- * Fields are read only inside invoke's remember blocks. stateA, stateF and stateG are MutableState
- * holders shared with the factory and update objects.
+ * Fields are read inside invoke's remember blocks and, when keepRideInView is set, by the camera
+ * fitting below. stateA, stateF and stateG are MutableState holders shared with the factory and
+ * update objects.
+ *
+ * keepRideInView is off by default. While it is on, each change of a ride point or of padding
+ * refits the camera, which overrides a pan or zoom made by the user in the meantime.
  */
 class RideMapOverlay(
     val padding: Int,
@@ -42,11 +54,12 @@
     val legList: List<List<LatLng?>?>?,
     val mapView: MapView,
     val showRoute: Boolean,
+    val keepRideInView: Boolean = false,
 ) {
     @Composable
     operator fun invoke(mapModifier: Modifier) {
-        // Receives padding, which RideMapUpdate is not given, so padding can reach the map only
-        // through this factory.
+        // Receives padding, which RideMapUpdate is not given. AndroidView runs the factory once per
+        // view, so a later padding reaches the map only through KeepRideInView.
         val factory: (Context) -> View = remember(
             mapView,
             padding,
@@ -129,5 +142,60 @@
         }
         // The view comes from factory, and update is applied to it afterwards.
         AndroidView(factory = factory, modifier = mapModifier, update = update)
+        if (keepRideInView) {
+            KeepRideInView()
+        }
+    }
+
+    /** Fits the camera to the ride on entry and after each change of the points or padding. */
+    @Composable
+    private fun KeepRideInView() {
+        val points = remember(
+            pickupPoint,
+            dropoffPoint,
+            driverPoint,
+            stopsList,
+            routeList,
+            legList,
+            showRoute,
+        ) {
+            ridePoints()
+        }
+        DisposableEffect(mapView, padding, points) {
+            // The map may become ready only after newer keys arrive or the overlay is gone.
+            var active = true
+            mapView.getMapAsync { map ->
+                // Posted so that the view has its size before the bounds are fitted to it.
+                mapView.post {
+                    if (active) {
+                        map.easeCamera(rideCamera(points))
+                    }
+                }
+            }
+            onDispose { active = false }
+        }
+    }
+
+    /** The distinct points to keep visible. Route and legs count only while they are shown. */
+    private fun ridePoints(): List<LatLng> = buildList<LatLng> {
+        add(pickupPoint)
+        add(dropoffPoint)
+        add(driverPoint)
+        stopsList?.let { addAll(it.filterNotNull()) }
+        if (showRoute) {
+            routeList?.let { addAll(it.filterNotNull()) }
+            legList?.forEach { leg -> leg?.let { addAll(it.filterNotNull()) } }
+        }
+    }.distinct()
+
+    private fun rideCamera(points: List<LatLng>): CameraUpdate {
+        val targets = points.map { MapLibreLatLng(it.latitude, it.longitude) }
+        // Bounds need two different points, so a single one is only centred.
+        if (targets.size == 1) {
+            return CameraUpdateFactory.newLatLng(targets.first())
+        }
+        val bounds = LatLngBounds.Builder()
+        targets.forEach { bounds.include(it) }
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
     }
 }
